Every time a photo is taken, the photos screen clears its list and decodes every stored photo of the visit again at full size, just to show one more image. A visit with many photos gets slower after each shot and uses more memory for no visible gain. After a successful capture, only the new image should be decoded and placed after the ones already shown. The list should look exactly as it does today, and the photo should be stored the same way. The code that builds one image row should exist once and be shared by the initial listing and a new capture.

Today `showPhotos` clears `layoutFotos` and then, for each `Foto` of the visit, builds an `ImageView` inline: adjust-bounds, `BitmapFactory.decodeFile(foto.getArchivo())`, `addView`. `onActivityResult` stores the new `Foto` and then calls `showPhotos()` again. The comment above `removeAllViews` says as much: the clearing exists so that the redraw after each new photo doesn't duplicate the earlier images. So the full redraw is the design, and it costs a full-size decode of every earlier photo on every capture.

With two stored photos, taking a third decodes three files: the two old ones again and the new one. With ten stored photos, the eleventh capture decodes eleven files to show one new image. Under the new lines, both cases decode exactly one file, the new one, and the earlier image views stay untouched.

The fix is mostly a matter of structure. The body of the loop becomes a small package-private method, `addPhotoView(String path)`, that builds one `ImageView` from a file path and appends it to `layoutFotos`. `showPhotos` keeps its `removeAllViews` and loop, and calls that method for each `Foto` with `foto.getArchivo()`. `onActivityResult` calls it once with the path it has just stored. The decode comment about a missing file giving null and an empty `ImageView` moves with the decode call, because it is still true there.

I take a path rather than a `Foto` because `onActivityResult` already holds the path, and because `copyToRealm` returns a managed object whose use I don't need. I compute `photoFile.getAbsolutePath()` once into a local, so the value stored in the `Foto` and the file that gets decoded are the same string by construction. I keep the `beginTransaction` and `commitTransaction` pair, the id from `functionsApp.getNextIdPhoto()`, the order value `visitPhotos().size() + 1` and the toast exactly as they are. The stored data doesn't change at all.

I considered keeping `showPhotos()` and making it diff against what is already shown. That would mean tracking which paths already have views, which is more state than appending one view at a known position. Appending is correct here because the new photo's order is one past the current count, so it belongs at the end. The unsorted `findAll` in `visitPhotos` probably returns photos in insertion order, so on the next opening of the screen the query should place it last as well. That still has to be checked if photos are ever deleted. I also keep `removeAllViews` in `showPhotos`, since the method is public and a second call must still not double the list. Its comment changes to say that, because the redraw after each new photo no longer happens. The header comment at the top of the file says `onActivityResult` "then redraws the list", which also becomes false. It should say the new image is added at the end instead.

Edge cases stay as before. A cancel, a non-matching request code, or a camera that reports OK without writing the file all still return early, before any view is added. A file that exists but cannot be decoded still produces an empty `ImageView`, now only for that one photo. In `onCreate` the list is drawn once through `showPhotos`, exactly as today, so the Robolectric setup that launches the screen with `nCasa` 101 sees the same views it sees now.

A test should pin the new behaviour down. Start the activity with some stored photos for the visit, fake a `RESULT_OK` for `REQUEST_PHOTO` with the file present, and check three things: the child count of `layoutFotos` grows by exactly one, the earlier child views are the same instances as before, and the stored `Foto` has the expected order. A second case with the file missing should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * The visit number comes from SPClass under "nVisit" and the house from the intent extra "nCasa".
  * takePhoto names a file in the app's external Pictures folder and hands the camera a FileProvider
  * URI for it. onActivityResult records that file as a Foto only if the camera wrote it, then
- * redraws the list. The Realm instance opened in onCreate serves both the query and the write.
+ * adds its image at the end of the list. The Realm instance opened in onCreate serves both the
+ * query and the write.
  */
 package com.zallalio.casascuidado.activities;
 
@@ -72,17 +73,24 @@
     }
 
     public void showPhotos() {
-        // Cleared first, so a redraw after each new photo doesn't add the earlier images a second
-        // time.
+        // Cleared first, so calling it again doesn't add the earlier images a second time.
         layoutFotos.removeAllViews();
         for (Foto foto : visitPhotos()) {
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            // decodeFile reads the full-size image; a missing or unreadable file gives null, which
-            // leaves an empty ImageView.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(foto.getArchivo()));
-            layoutFotos.addView(imageView);
+            addPhotoView(foto.getArchivo());
         }
+    }
+
+    /**
+     * Adds one image at the end of the list. Used both for the stored photos and for a new one,
+     * so a new photo doesn't make every earlier image be decoded again.
+     */
+    void addPhotoView(String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // decodeFile reads the full-size image; a missing or unreadable file gives null, which
+        // leaves an empty ImageView.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        layoutFotos.addView(imageView);
     }
 
     RealmResults<Foto> visitPhotos() {
@@ -123,13 +131,16 @@
         }
         // The next Foto id comes from FunctionsApp.
         int idPhoto = functionsApp.getNextIdPhoto();
+        String path = photoFile.getAbsolutePath();
         realm.beginTransaction();
         // The arguments are evaluated before copyToRealm, so the count excludes the new photo:
         // with two stored photos, the new one gets order 3.
-        realm.copyToRealm(new Foto(idPhoto, nVisit, nCasa, photoFile.getAbsolutePath(), visitPhotos().size() + 1));
+        realm.copyToRealm(new Foto(idPhoto, nVisit, nCasa, path, visitPhotos().size() + 1));
         realm.commitTransaction();
         baseApp.showToast("Fotografía guardada");
-        showPhotos();
+        // Only the new image is decoded and placed after the others, matching its order; the
+        // images already shown stay as they are.
+        addPhotoView(path);
     }
 
     @Override
